LayoutOption.Builder accepts only finished values, so an app that keeps its look in resources must load each one itself before building. Column count and background color are both plain Int, so a resource id passed by mistake compiles and produces nonsense, and the play icon width must already be in pixels. Let callers supply the column count, background color, rounded corner flag, play icon flag and play icon width directly from app resources, so they can vary by screen size or night mode. Existing setters keep working unchanged. Item spacing and corner radius stay out until their unit is settled.

The builder works purely with finished values. `showPlayIcon` takes a `Boolean?`, `playIconWidth` takes an `Int?`, and both store what they are given. An Android app usually keeps such things as integer, color, bool and dimension resources, because that is where the platform lets them differ by screen width, orientation or night mode. Today each caller has to fetch the value from `Resources` and then hand over the result.

The types make this easy to get wrong. `columnCount` and `backgroundColor` are both `Int?`, and a resource id is also an `Int`, so passing the id instead of the value compiles without complaint. The comment on `backgroundColor` says only "Video list background color", which does not tell the reader whether an id or a color is expected. Since `build()` is documented as performing no range validation, nothing in the builder catches the mistake.

A concrete case shows the effect. Suppose a color resource has the id 0x7f050012 and the color it names is opaque white, 0xFFFFFFFF. If the caller passes the id to `backgroundColor`, the option holds 0x7f050012, which read as a color is a roughly half-transparent near-black: alpha 0x7f, red 0x05, green 0x00, blue 0x12. With `backgroundColorRes(context, id)` the option holds 0xFFFFFFFF.

The play icon width is the other awkward one. Its comment says the size is in pixels, so a caller thinking in dp has to convert. For an icon meant to be 24 dp wide on a screen with density 3, passing 24 to `playIconWidth` gives 24 px, which is a third of the intended width. A dimension resource of 24dp read through `playIconWidthRes` gives 72 px on that screen and 24 px on a density 1 screen, with no arithmetic in the caller.

I add separate setters with a Res suffix rather than teaching the present ones to recognise ids. An id and a value cannot be told apart by type, and guessing from the number would be wrong for some legitimate color. Overloads taking a context would be possible, but a distinct name makes the intention obvious at the call site, from Java as well as Kotlin. The feed adapter in the app already uses this builder from Java, so plain functions with no default arguments suit it.

The other design I consider is to keep the id in `LayoutOption` and resolve it when the feed is drawn. That would follow configuration changes by itself, but it needs new properties next to the existing ones. `ViewOptionsMerger` combines two options by reading each known property and falling back with `?:`, so a stored id would be lost there unless the merger learned about it too. It would also raise the question of which wins when one option has an id and the other has a value.

Reading the resource immediately avoids all of that. Each new setter loads the value and passes it to the existing setter, so the result lands in the field that is already there. `build()` and the merger then handle it exactly like a value typed in by hand. There is no second state to reconcile, and whichever setter is called last decides the value.

The cost is that the value is a snapshot. If a column count resource says 2 in portrait and 4 in landscape, an option built in portrait holds 2 until someone builds another one. That is fine when the activity is recreated on rotation, but a caller that handles configuration changes itself has to rebuild, so the builder comment says so. It also matters which context is passed: it should be the one hosting the feed, because its configuration selects the resource variant. The context is only used during the call and is never kept in the builder.

Colors need a little care across platform versions. `Context.getColor` exists from API 23 and resolves the color against the context's theme, while `Resources.getColor(int)` works on older versions but is deprecated. I do not know the minimum version here, so I choose between them with `Build.VERSION.SDK_INT` in a small private helper and suppress the deprecation warning only there. On the older branch, theme attributes inside a color resource are not resolved, which is a platform limit; plain color values behave the same on both branches.

The builder comment currently claims that every setter accepts null. That stops being true, because the resource setters take a non-null `Int` id. I considered letting them take null too, but the plain setter already clears the field, and a second way of clearing adds nothing. The comment therefore limits the null rule to the plain setters and states that passing null to one of them also clears a value that came from a resource.

Failures stay with the platform. An id that does not exist, or that points to a resource which cannot be read as the requested type, makes `Resources` throw `Resources.NotFoundException` inside the setter call, so the stack trace points at the faulty line of the caller. Catching it and leaving the field unset would hide a programming error behind a default. A resource that holds zero columns is passed on as zero, in line with the documented absence of range checks.

I leave item spacing and corner radius out. For the play icon the comment fixes the unit as pixels, so `getDimensionPixelSize` is clearly right. The unit in which the feed consumes the other two sizes still has to be checked, and if either is treated as dp, a pixel value would be scaled twice. The builder comment records this, so the gap reads as deliberate. Both flags are safe to include because a boolean has no unit.

The property comments change along with this. `columnCount`, `roundedCorner`, `showPlayIcon` and `playIconWidth` each point to their resource counterpart, and `backgroundColor` now says that it holds a color value and not an id. Someone reading the property in an IDE is then sent to the right setter. The stated defaults remain in those comments, and the property types do not change.

A test should read each of the five resources through a real or simulated context and check the built property: an integer resource of 3 gives `columnCount` 3, and a 24dp dimension at density 3 gives `playIconWidth` 72. It should also pin down the ordering, so that `columnCountRes` followed by `columnCount(null)` builds an option with a null count, and the reverse order gives the resource value. Finally, an unknown id should throw from the setter itself, and the color helper deserves a run on both sides of API 23.

@@ -1,6 +1,7 @@
 package com.zendevia.viewoptions
 
 import android.content.Context
+import android.os.Build
 import com.zendevia.common.dpToPx
 import com.zendevia.common.feed.FeedLayout
 import com.zendevia.common.feed.FeedTitlePosition
@@ -10,11 +11,15 @@
 
 /**
  * Optional parameters to customize the layout of video feeds
+ *
+ * The properties always hold final values, never resource ids. An app that keeps its look in
+ * resources can pass the ids to the setters of [Builder] whose names end in Res.
  */
 class LayoutOption private constructor(
     /**
      * The number of items to display in each row of the list
      * default is [DEFAULT_COLUMN_COUNT]
+     * Use [Builder.columnCountRes] to vary it by screen size or orientation
      */
     val columnCount: Int? = null,
 
@@ -25,7 +30,8 @@
     val feedLayout: FeedLayout? = null,
 
     /**
-     * Video list background color
+     * Video list background color, as a color value and not as a resource id
+     * Use [Builder.backgroundColorRes] to set it from a color resource
      */
     val backgroundColor: Int? = null,
 
@@ -37,6 +43,7 @@
     /**
      * Whether to round the corners of an item
      * default is [DEFAULT_SHOW_ROUNDED_CORNER]
+     * Use [Builder.roundedCornerRes] to set it from a bool resource
      */
     val roundedCorner: Boolean? = null,
 
@@ -48,12 +55,14 @@
     /**
      * Show the play icon on the video card
      * default is [DEFAULT_SHOW_PLAY_ICON]
+     * Use [Builder.showPlayIconRes] to set it from a bool resource
      */
     val showPlayIcon: Boolean? = null,
 
     /**
      * Size of the play icon in pixels
      * default is [DEFAULT_PLAY_ICON_WIDTH_IN_DP]
+     * Use [Builder.playIconWidthRes] to set it from a dimension resource, which may be in dp
      */
     val playIconWidth: Int? = null,
 
@@ -64,9 +73,19 @@
     val feedTitlePosition: FeedTitlePosition? = null
 ) {
     /**
-     * Every setter accepts null, which clears the field back to "unset" so the consumer applies
-     * the matching DEFAULT_ constant; build() performs no validation of ranges such as a zero or
-     * negative column count.
+     * Every setter that takes a plain value accepts null, which clears the field back to "unset"
+     * so the consumer applies the matching DEFAULT_ constant; build() performs no validation of
+     * ranges such as a zero or negative column count.
+     *
+     * The setters ending in Res take a resource id and read the resource at once, using the
+     * configuration of the given context. The context is not kept, so after a configuration
+     * change such as a rotation the option has to be built again to pick up other values. An id
+     * that is unknown or of the wrong type throws Resources.NotFoundException from the setter.
+     *
+     * Both kinds of setter write the same field: the last call wins, and passing null to the
+     * plain setter also clears a value that was read from a resource.
+     *
+     * itemSpacing and roundedCornerRadius have no Res setter because their unit is not documented.
      */
     class Builder {
         private var columnCount: Int? = null
@@ -91,6 +110,51 @@
         fun playIconWidth(playIconWidth: Int?) = apply { this.playIconWidth = playIconWidth }
         fun feedTitlePosition(feedTitlePosition: FeedTitlePosition?) =
             apply { this.feedTitlePosition = feedTitlePosition }
+
+        /**
+         * Sets the column count from an integer resource, for example one that has a larger value
+         * for wide screens.
+         */
+        fun columnCountRes(context: Context, resId: Int) =
+            columnCount(context.resources.getInteger(resId))
+
+        /**
+         * Sets the background color from a color resource, for example one that has a separate
+         * value for night mode.
+         */
+        fun backgroundColorRes(context: Context, resId: Int) =
+            backgroundColor(readColor(context, resId))
+
+        /**
+         * Sets whether the corners of an item are rounded from a bool resource.
+         */
+        fun roundedCornerRes(context: Context, resId: Int) =
+            roundedCorner(context.resources.getBoolean(resId))
+
+        /**
+         * Sets whether the play icon is shown from a bool resource.
+         */
+        fun showPlayIconRes(context: Context, resId: Int) =
+            showPlayIcon(context.resources.getBoolean(resId))
+
+        /**
+         * Sets the play icon width from a dimension resource. The dimension is converted to whole
+         * pixels with the density of the context: 24dp gives 72 px on a 3x density screen.
+         */
+        fun playIconWidthRes(context: Context, resId: Int) =
+            playIconWidth(context.resources.getDimensionPixelSize(resId))
+
+        /**
+         * Context.getColor applies the theme of the context but only exists from API 23 on; older
+         * versions fall back to the deprecated lookup without a theme.
+         */
+        @Suppress("DEPRECATION")
+        private fun readColor(context: Context, resId: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(resId)
+            } else {
+                context.resources.getColor(resId)
+            }
 
         /**
          * Each build() returns a new instance holding the values set so far; the builder can be
